The detail window forgets everything once it is left. Coming back to a series shows the episode list with no hint of which episode was last watched, and the user has to find it again by hand. Playback already builds a time stamp and a "开始播放的" line, but that text is thrown away. The window should remember, separately for each video (each 页面地址), which episode was last played and when. A later visit should say so, and the row menu should let the user resume that episode or forget the record.

Today 播放 assembles a long time line out of year, month, day, hour, minute and second, ending in "秒\n开始播放的". It then calls 子文本替换 on that line to strip ".0", but it does not keep the result, so the cleaned text goes nowhere. The 储存记录 field, declared next to 片名, sits at an empty string. Together with the unfinished "开始播放的" phrase, this probably means a play record was always meant to be built from this text and kept. Nothing in 播放 stores anything. After the browser is sent to 抢板解析接口 plus the row's URL, 标签1 is updated and a toast is shown, the method returns, and the fact that an episode was played is lost.

Every entry to the window goes through 详情$切换完毕. That handler clears 高级列表框1 and requests the details for the 页面地址 setting. 多线程1$取网页源码完毕 then rebuilds the rows: a prompt row at 0 and one row per "data" member from row 1 onward, with each episode URL stored in 副标题一. Because the list is rebuilt from the server on every visit, a remembered row number alone would be fragile. If the series gains an episode or the server reorders the array, row 3 on the next visit may hold a different episode. The URL kept in 副标题一 is what identifies an episode, so that is what I remember, and I look it up again after the rows are rebuilt.

Persistence has to outlive the window, and the window already reads its inputs through 读写设置类.读取设置 ("来源", "接口", "页面地址"). I use the same class's 写入设置 and pass StringVariant values, matching how this file already compares settings as variants. I use two setting names per video, both built from 页面地址: "续播" plus 页面地址 holds the episode URL, and "播放记录" plus 页面地址 holds the readable record. Both are new names, so no existing setting or server exchange changes meaning. Keying by 页面地址 keeps one series' progress from overwriting another's.

I build these names once per entry in 切换完毕 and keep them in the fields 续播键 and 记录键. 切换完毕 is also where I reset the new 续播索引 field to -1. It runs before the request goes out, so the reply handler and any later 播放 work with names for the video actually being shown. A row index left over from an earlier video can never leak into the new list, which 切换完毕 empties a few lines earlier anyway.

In 播放 I keep the result of 子文本替换 by assigning it back to 播放时间. I then record the play only when 播放索引 is at least 1 and that row's 副标题一 is not empty. Row 0 is the prompt row, added with an empty button text and no URL, and a play of it should not overwrite a real record. 储存记录 becomes the cleaned time line followed by 片名 and the row title. That is the same pairing the method already shows in 标签1, so the record reads naturally after "开始播放的". The URL and the record are written under the two names, and 续播索引 takes the played row, so the menu can resume within the same visit as well.

Finding the episode again needs a small search over the rebuilt list, and I write 查找续播行 for it. It walks from row 1 up to 取项目数() and advances its counter the same way the file's other loops do. It returns the first row whose 副标题一 equals the given URL, or -1 if the URL is empty or absent. Starting at 1 means the prompt row can never match, even if its empty 副标题一 were compared with an empty string.

The reply handler calls this search after the episode loop has finished, when every row and its 副标题一 exist. It only searches when the "续播" setting compares unequal to an empty string, which is the same test 切换完毕 applies to "接口". A video that was never played, or whose record was cleared, leaves 续播索引 at -1. When a row is found, the handler shows a toast just after 标签1 receives 片名. The toast uses the saved record text when there is one and falls back to the row title otherwise, and it points the user at the menu. I chose a toast over writing into 标签1, because 标签1 already has meaning: 加载中, then 片名, then "正在播放…". I do not want the resume hint fighting with that.

Resuming goes through the existing menu, which opens when a row body is clicked. I add two entries after the seven present ones: "继续上次播放" at index 7 and "清除本片播放记录" at index 8. Appending keeps indexes 0 to 6 exactly as 高级菜单1$菜单被选择 tests them, so copying and line switching are untouched. Entry 7 calls 高级列表框1$按钮被单击 with 续播索引 and so takes the same path as pressing the row's button: the "加载中" toast, the ad page, 广告计时 reset and the clock started, and then 播放 on the tick. It acts only while 续播索引 is at least 1 and below 取项目数(), and it shows "本片暂无播放记录" otherwise. This also covers the case where the menu is opened before the detail reply has arrived.

Entry 8 writes empty strings under both names and sets 续播索引 back to -1, so the next visit finds nothing and shows no hint. I leave 储存记录 itself alone. It describes the last play in this window session, not the saved state.

I considered putting the resume action on the prompt row, whose text already invites the user to click. But that row's button runs the normal button handler, which would then play row 0's empty URL. Giving it special meaning would also change what its existing "切换线路" hint promises. The menu is where per-row actions already live, so the new entries belong there.

The comments need to follow the new behaviour. The class header now mentions the per-video memory. The 创建完毕 comment says nine entries and what 7 and 8 do. The 菜单被选择 comment names the new indexes while still saying that other indexes do nothing. The 切换完毕 and 播放 comments mention the reset and the record. The button handler's comment notes that the resume entry reuses it.

Here is an example. Suppose 片名 is "某剧", row 3 is "第3集", and the clock reads 2024, 5, 3, 20, 5, 9. Today, playing that row leaves no trace, and the next visit opens with no hint. With the change, "续播" plus 页面地址 holds row 3's URL, and "播放记录" plus 页面地址 holds "2024年5月3日-20时5分9秒\n开始播放的某剧第3集". If the next reply lists one extra episode ahead of it, the URL is found at row 4. The toast then reads "上次" followed by that record, and entry 7 plays row 4, which is the same episode.

As a second example, playing the prompt row, or a row whose "url" came back empty, changes nothing in either setting. A video that was never played opens with 续播索引 at -1, and entry 7 only reports that there is no record.

A test should check several things. A play of row k stores that row's URL and a record ending in 片名 plus the row title. A later reply that shifts the episode to another row still resolves to it. Row 0 is never remembered. Two different 页面地址 values keep separate records. Entry 8 clears both settings so that entry 7 reports no record. Entries 0 to 6 must behave exactly as before.

@@ -4,7 +4,9 @@
  * reply. After that it fetches an ad list and keeps one ad URL at random. An episode button loads
  * that ad URL in the embedded browser and starts 时钟1; the tick handler stops the clock and calls
  * 播放, which loads 抢板解析接口 followed by the episode URL. Handlers share state through the instance
- * fields, and leaving the window blanks the browser and stops the clock.
+ * fields, and leaving the window blanks the browser and stops the clock. Each play is remembered per
+ * 页面地址, so the next visit to the same video points back at the last episode played, and the row
+ * menu can resume that episode or forget the record.
  */
 package com.elrevia;
 
@@ -160,8 +162,29 @@
      */
     @SimpleDataElement
     public String 片名 = "";
+    /**
+     * Text of the last play in this window: the cleaned time line built in 播放, then 片名 and the
+     * episode title. 播放 also stores it under 记录键 so the next visit can show it.
+     */
     @SimpleDataElement
     public String 储存记录 = "";
+    /**
+     * Setting name holding the URL of the episode last played for the current 页面地址. 切换完毕
+     * rebuilds it on every entry.
+     */
+    @SimpleDataElement
+    public String 续播键 = "";
+    /**
+     * Setting name holding the 储存记录 text of that play, rebuilt alongside 续播键.
+     */
+    @SimpleDataElement
+    public String 记录键 = "";
+    /**
+     * Row of 高级列表框1 holding the remembered episode, or -1 when this video has none or its URL is
+     * no longer in the list. Row 0, the prompt row, is never used.
+     */
+    @SimpleDataElement
+    public int 续播索引 = -1;
     /**
      * Text of the "img" key. It serves both as the poster download for 图片框2 and as the picture on
      * every list row.
@@ -211,7 +234,8 @@
     /**
      * Runs on every switch to this window. It first resets the view (empty countdown, placeholder
      * poster, empty episode list, hidden browser) and then requests fresh details, so rows from an
-     * earlier video never remain.
+     * earlier video never remain. The resume row is forgotten too, and the setting names for the
+     * remembered episode are rebuilt from 页面地址.
      */
     public void 详情$切换完毕() {
         标签12.标题("");
@@ -238,6 +262,11 @@
         高级列表框1.初始化下载引擎(0, 0, 0, 0, false);
         标签11.添加滚动条();
         腾讯X5内核浏览器1.可视(false);
+        // The resume row belongs to the video being requested, so the old row is dropped and both
+        // setting names are rebuilt from 页面地址 before the reply can use them.
+        续播索引 = -1;
+        续播键 = "续播" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面地址").getString();
+        记录键 = "播放记录" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面地址").getString();
         // The request URL is a fixed prefix followed by the 页面地址 setting exactly as stored. The
         // reply is decoded as UTF-8 and passed to 多线程1$取网页源码完毕.
         多线程1.开始取网页源码("http://video.example/app/zuidazy/m3u8.php?url=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面地址").getString(), "UTF-8");
@@ -299,15 +328,29 @@
             高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), 地址);
             高级列表框1.副标题一字体大小(0.0f);
         }
+        // The remembered episode is found again by its URL rather than by its old row number, so a
+        // list that has gained or reordered episodes still points at the same one.
+        if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置(续播键).cmp(StringVariant.getStringVariant("")) != 0) {
+            续播索引 = 查找续播行(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(续播键).getString());
+        }
         // 标签1, which has shown 加载中 since $define, now shows the bare title.
         标签1.标题(片名);
+        if (续播索引 >= 1) {
+            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置(记录键).cmp(StringVariant.getStringVariant("")) != 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("上次" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置(记录键).getString() + "\n可在菜单中选择继续上次播放");
+            }
+            else {
+                u5e94u7528u64cdu4f5c.弹出提示("上次看到" + 高级列表框1.取项目标题(续播索引) + "\n可在菜单中选择继续上次播放");
+            }
+        }
         // The ad list is requested only now, after the detail fields and episode rows are filled.
         多线程2.开始取网页源码("http://video.example/app/GG.php", "UTF-8");
     }
 
     /**
      * Pressing a button shows the ad page in the browser and arms the clock. The episode itself is
-     * loaded later, by 播放, from a 时钟1 tick.
+     * loaded later, by 播放, from a 时钟1 tick. The menu's resume entry calls it with the remembered
+     * row, so resuming takes the same path.
      */
     public void 高级列表框1$按钮被单击(int 项目索引) {
         u5e94u7528u64cdu4f5c.弹出提示(高级列表框1.取项目标题(项目索引) + "加载中");
@@ -324,11 +367,13 @@
 
     /**
      * Loads the chosen episode by appending the row's stored URL to whatever 抢板解析接口 holds at call
-     * time, so a line picked from the menu applies on the next call.
+     * time, so a line picked from the menu applies on the next call. An episode row with a stored URL
+     * is then remembered for the current 页面地址: its URL under 续播键 and the 储存记录 text under 记录键.
      */
     public void 播放() {
         String 播放时间 = u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取年份(u65f6u95f4u64cdu4f5c.取现行时间())) + "年" + u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取月份(u65f6u95f4u64cdu4f5c.取现行时间())) + "月" + u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取日(u65f6u95f4u64cdu4f5c.取现行时间())) + "日-" + u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取小时(u65f6u95f4u64cdu4f5c.取现行时间())) + "时" + u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取分钟(u65f6u95f4u64cdu4f5c.取现行时间())) + "分" + u8f6cu6362u64cdu4f5c.到文本(u65f6u95f4u64cdu4f5c.取秒(u65f6u95f4u64cdu4f5c.取现行时间())) + "秒\n开始播放的";
-        u6587u672cu64cdu4f5c.子文本替换(播放时间, ".0", "");
+        // The cleaned time line is kept, because it starts the 储存记录 text saved below.
+        播放时间 = u6587u672cu64cdu4f5c.子文本替换(播放时间, ".0", "");
         // 取文本右边 takes the last four characters of the row's stored URL, so a URL ending in
         // index.m3u8 yields m3u8. Either branch then loads 抢板解析接口 followed by that URL.
         if (u6587u672cu64cdu4f5c.取文本右边(高级列表框1.取副标题一(播放索引), 4).equals("m3u8")) {
@@ -340,17 +385,43 @@
         // 片名 and the row title are joined with no separator: 片名 A and row title B give 正在播放AB.
         标签1.标题("正在播放" + 片名 + 高级列表框1.取项目标题(播放索引));
         u5e94u7528u64cdu4f5c.弹出提示("已加载" + 高级列表框1.取项目标题(播放索引));
+        // Only an episode row with a stored URL is remembered; the prompt row at index 0 and rows
+        // without a URL leave the saved record as it was.
+        if (播放索引 >= 1 && !高级列表框1.取副标题一(播放索引).equals("")) {
+            储存记录 = 播放时间 + 片名 + 高级列表框1.取项目标题(播放索引);
+            u8bfbu5199u8bbeu7f6eu7c7b.写入设置(续播键, StringVariant.getStringVariant(高级列表框1.取副标题一(播放索引)));
+            u8bfbu5199u8bbeu7f6eu7c7b.写入设置(记录键, StringVariant.getStringVariant(储存记录));
+            续播索引 = 播放索引;
+        }
+    }
+
+    /**
+     * Returns the first episode row, from row 1 onward, whose stored 副标题一 equals 地址, or -1 when
+     * 地址 is empty or no row holds it. The prompt row is never returned.
+     */
+    public int 查找续播行(String 地址) {
+        if (地址.equals("")) {
+            return -1;
+        }
+        int 行数 = 高级列表框1.取项目数();
+        int 行 = 1;
+        for (; 行 < 行数; 行 = IntegerVariant.getIntegerVariant(行).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
+            if (地址.equals(高级列表框1.取副标题一(行))) {
+                return 行;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs when $define reports the window's creation. It resets the shared 抢板解析接口 to 线路1 and adds
-     * seven menu entries; their order fixes the indexes that 高级菜单1$菜单被选择 tests.
+     * nine menu entries; their order fixes the indexes that 高级菜单1$菜单被选择 tests.
      */
     public void 详情$创建完毕() {
         高级菜单1.初始化(R.drawable.bkg, -1, true);
         u516cu7528u6a21u5757.抢板解析接口 = u516cu7528u6a21u5757.线路1;
         // Entries are indexed from 0 in the order they are added: entry 0 copies, entries 1 to 6
-        // switch lines.
+        // switch lines, entry 7 resumes the remembered episode and entry 8 forgets it.
         高级菜单1.添加菜单项("fz.png", "复制视频链接");
         高级菜单1.添加菜单项("fz.png", "切换默认接口(无广告)");
         高级菜单1.添加菜单项("fz.png", "切换线路一");
@@ -358,6 +429,8 @@
         高级菜单1.添加菜单项("fz.png", "切换线路三");
         高级菜单1.添加菜单项("fz.png", "切换线路四");
         高级菜单1.添加菜单项("fz.png", "切换线路五(无广告)");
+        高级菜单1.添加菜单项("fz.png", "继续上次播放");
+        高级菜单1.添加菜单项("fz.png", "清除本片播放记录");
         腾讯X5内核浏览器1.启用缩放按钮(false);
     }
 
@@ -372,8 +445,9 @@
 
     /**
      * Index 0 copies 列表地址. An index n from 1 to 6 sets 抢板解析接口 to 线路n, so entry 1 matches the
-     * default from 创建完毕, and the entry labelled as line one selects 线路2. Other indexes do nothing.
-     * No playback restarts; the change applies at the next 播放.
+     * default from 创建完毕, and the entry labelled as line one selects 线路2. No playback restarts; the
+     * change applies at the next 播放. Index 7 plays the remembered episode through the button path and
+     * index 8 forgets this video's record. Other indexes do nothing.
      */
     public void 高级菜单1$菜单被选择(int 索引, String 图标, String 标题) {
         if (IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
@@ -403,6 +477,23 @@
         if (IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)6)) == 0) {
             u516cu7528u6a21u5757.抢板解析接口 = u516cu7528u6a21u5757.线路6;
             u5e94u7528u64cdu4f5c.弹出提示("切换成功,重新点击播放吧");
+        }
+        // Entry 7 replays the remembered episode through the same ad-then-play path as its button,
+        // and only while that row is still in the list.
+        if (IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)7)) == 0) {
+            if (续播索引 >= 1 && 续播索引 < 高级列表框1.取项目数()) {
+                高级列表框1$按钮被单击(续播索引);
+            }
+            else {
+                u5e94u7528u64cdu4f5c.弹出提示("本片暂无播放记录");
+            }
+        }
+        // Entry 8 forgets this video's record in both settings and in 续播索引.
+        if (IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte)8)) == 0) {
+            u8bfbu5199u8bbeu7f6eu7c7b.写入设置(续播键, StringVariant.getStringVariant(""));
+            u8bfbu5199u8bbeu7f6eu7c7b.写入设置(记录键, StringVariant.getStringVariant(""));
+            续播索引 = -1;
+            u5e94u7528u64cdu4f5c.弹出提示("已清除本片播放记录");
         }
     }
 
